The copy button next to the order number misbehaves. Its enlarged touch area only takes effect after the first tap, and is re-applied on every tap. Tapping it before the order loads, or when the order has no number, copies empty or "null" text and still reports success. The larger tap target should work from the start, and only a real order number should ever be copied.

Today the tv_fuzhi branch of onVeiwClicked calls TextViewUtils.addDefaultScreenArea(tvFuzhi, 20, 20, 20, 20) as its first step, before reading the clipboard manager. Anything that enlarges a touch area only matters for later touches, so the first tap has to land on the bare label. After that, every tap sets the same area up again. Then the branch copies tvOrderno's trimmed text and always shows "复制成功". That text is empty until the load succeeds. Once loaded, it is getOrderNo()+"", which turns a missing number into the literal "null".

The enlargement belongs with the other one-time view setup. initListeners already runs after ButterKnife.bind in postOnCreate and registers the scroll listener, so I apply the touch area there once. For the copy itself I follow the pattern the other handlers use: rl_contactus and tv_buynow skip their action while myOrderDetails is null, and tv_fuzhi does the same. Reading the number from myOrderDetails, not from the TextView, ties the copy to the loaded data. I build it as getOrderNo()+"" trimmed, the same way the display is built, so it compiles whatever type the getter returns. If that text is empty or equals "null", I skip as well.

A few cases to check. Tapping during the load now does nothing, with no toast, which matches the contact and buy-now taps. A loaded order with number "SO123 " copies "SO123", the same as the trimmed label today. A null number used to copy "null" with a success toast and now copies nothing. addDefaultScreenArea probably posts its work to the parent view, so calling it from initListeners after binding should be safe, but that still has to be checked. A test should pin down that the clipboard is unchanged before the load and after a null-number load, and that a valid number is copied on the first tap.

As an example, tapping copy immediately after opening the screen currently puts "" on the clipboard and shows the success toast. With the change, that tap is ignored. For an order whose getOrderNo() is null, the clipboard currently gets "null"; with the change it is untouched.

@@ -162,12 +162,20 @@
                 startActivity(intent);
                 break;
             case R.id.tv_fuzhi:
-                // Makes the copy label's touch area larger by 20 on each side before copying.
-                TextViewUtils.addDefaultScreenArea(tvFuzhi, 20, 20, 20, 20);
+                // Nothing is copied before the details have loaded.
+                if (myOrderDetails == null) {
+                    break;
+                }
+                // An order without a number would otherwise put "" or the text "null" on the
+                // clipboard and still report success.
+                String orderNo = (myOrderDetails.getOrderNo() + "").trim();
+                if (orderNo.isEmpty() || orderNo.equals("null")) {
+                    break;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", tvOrderno.getText().toString().trim()+ "");
+                ClipData mClipData = ClipData.newPlainText("Label", orderNo);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
 
@@ -258,6 +266,9 @@
         // Without this registration onScrollChanged never runs and the title bar keeps its initial
         // look.
         scrollview.setScrollViewListener(this);
+        // Makes the copy label's touch area larger by 20 on each side once, so the very first tap
+        // already benefits from it.
+        TextViewUtils.addDefaultScreenArea(tvFuzhi, 20, 20, 20, 20);
     }
 
     @Override
